When a shopper picks an out-of-stock option and the checkout component fails to take it, the popup stays open but already holds the new choice in its writeback fields. If the component takes the choice and a later step fails, the checkout cache still holds the old option. Popup, component and cache then disagree about what was chosen. A refused pick should leave the popup's fields as they were. An accepted pick should be in the cache before the component refreshes and the popup closes. A successful pick should still end in the same state as today.

A pick goes through five steps in saveOutStockSelection: the result is merged into the popup's writeback fields, written back to the component, used to update the component, the popup is dismissed, and the id goes into CheckoutCache. Any of these may throw, and the only handler is the catch in onEvent, which logs the exception and does nothing else. Whatever had been done before the failure stays done, and whatever came after it never happens.

The first bad spot is between putAll and writebackComponent. Say the fields hold selectedOptionId "1" and nothing for outStockIsEdit, and the shopper picks "2". If writebackComponent throws, today the fields already read "2" with outStockIsEdit 1, the component has not accepted anything, the cache has not been touched, and the popup is still open. The popup now claims an edit that the checkout never took. With the new code the fields go back to "1", outStockIsEdit is absent again, and the exception still reaches the same log line. The shopper can simply pick again.

The second bad spot is at the far end. With the same starting point and "1" in the cache, suppose writebackComponent succeeds and updateComponent throws. Today the component has been given "2" while the cache keeps "1", because putParam is the last line. The same mismatch follows if dismiss throws. The cache is where other checkout steps read their parameters, so the order could probably go out with an option the component no longer holds. Under the new order the cache says "2" as soon as the writeback has gone through, and a failure in the refresh or the dismissal cannot change that.

So I treat writebackComponent as the point where a choice becomes real. Before it, everything must be undoable; after it, everything should follow the new choice. That is why I do not undo the popup's fields when updateComponent fails: the component has the new id by then, and restoring the old one in the popup would create the very disagreement I want to remove. I also do not try to reverse the component's own writeback. The popup's earlier values are not necessarily what the component held, so writing them back would be a guess.

A cheaper route would be to call writebackComponent first and fill the popup's fields only afterwards, so that there is nothing to undo. The existing comment states that the fields are filled first, though, and the writeback may well read them. Whether it does would have to be checked in the writebacker, and I prefer not to depend on the answer. Keeping the order and restoring on failure gives the writeback exactly the state it gets today.

For the restore I take a copy of the fields before putAll and afterwards touch only the keys of the result. Clearing the map and refilling it from the copy would be shorter, but it would also throw away any other field that the writeback itself had set. A key that existed before gets its old value, and a key that did not exist is removed. The distinction has to use containsKey, since a field may be present with a null value, and that is not the same as being absent. The putAll sits inside the guarded part as well, so a map that rejects a value halfway through is also put back.

Catching RuntimeException is enough here, because the method declares no checked exceptions and the compiler would insist if one of these calls had any. I rethrow the same exception instead of swallowing it, for two reasons: onEvent keeps its single place for logging, and the throw stops the cache, the refresh and the dismissal from running after a refused choice. SubmitPopupExtension constructs this handler with the order placer, and that construction needs no change.

One effect is visible on the successful path: the id is in the cache before updateComponent and dismiss run, where today it arrives after both. If the refresh or a dismissal listener reads the cache, it now sees the new choice instead of the previous one, which is what such a reader would probably want. The final state of fields, component and cache is the same. The file header and the method comment both describe the old order, so they have to be reworded along with the code.

A test should use a mocked presenter with a real map for the fields. With a throwing writebackComponent it should assert that the map equals its starting content, once with an earlier selectedOptionId and once without, and that neither updateComponent nor dismiss is called. With a throwing updateComponent it should assert that the cache and the fields both carry the new id and that the popup is not dismissed. A plain successful pick should pin the order: writeback, cache, update, dismiss.

@@ -2,9 +2,11 @@
  * Applies an out-of-stock option picked in a popup to the checkout component that opened it. The
  * handler takes the component key from the popup presenter and the writeback key from the event
  * data. When selectedOptionId is present, it builds a result with that id and outStockIsEdit set
- * to 1. It merges the result into the popup's writeback fields, writes it back to and updates the
- * component, closes the popup, and stores the id in the checkout cache. Without selectedOptionId
- * nothing changes and the popup stays open.
+ * to 1. It merges the result into the popup's writeback fields and writes it back to the component.
+ * If that fails, the popup's fields get their earlier values back and the choice is dropped. Once
+ * the component has the choice, the handler stores the id in the checkout cache, updates the
+ * component and closes the popup. Without selectedOptionId nothing changes and the popup stays
+ * open.
  */
 package me.ele.newretail.submit.biz.select;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.component.magex2.event.EventCenter;
 import me.ele.component.magex2.model.BaseModel;
@@ -64,22 +67,53 @@
                 }
             }
         } catch (Exception e) {
+            // A choice the component did not take has already been removed from the popup's fields
+            // by writebackSelection, so the failure only has to be logged here.
             RetailLogUtils.error(TAG, "invoke error, e=" + e);
         }
     }
 
     /**
-     * The writeback fields are filled first, then the component is written back and updated with
-     * the same map. Only after both steps is the popup dismissed. The cached outStockOptionId
-     * keeps the choice in the shared checkout cache, where other steps read their parameters.
+     * The choice counts as made once the component has been written back. The cached
+     * outStockOptionId follows directly, because other steps read their parameters from the shared
+     * checkout cache and must not see an older choice than the component holds. Only then is the
+     * component updated and the popup dismissed.
      */
     private void saveOutStockSelection(@NotNull Map<String, Object> resultMap, String componentKey, String selectedOptionId, String writebackKey) {
         if (resultMap != null) {
-            getAlscUltronPresenter().getPopupPresenter().getWritebackFields(writebackKey).putAll(resultMap);
-            getAlscUltronPresenter().getWritebacker().writebackComponent(componentKey, resultMap);
+            writebackSelection(resultMap, componentKey, writebackKey);
+            CheckoutCache.getInstance().putParam("outStockOptionId", selectedOptionId);
             getAlscUltronPresenter().getWritebacker().updateComponent(componentKey, resultMap);
             getAlscUltronPresenter().getPopupPresenter().dismiss();
-            CheckoutCache.getInstance().putParam("outStockOptionId", selectedOptionId);
+        }
+    }
+
+    /**
+     * Fills the popup's writeback fields, then writes the same map back to the component. If the
+     * component does not take it, the fields are restored and the exception is passed on.
+     */
+    private void writebackSelection(Map<String, Object> resultMap, String componentKey, String writebackKey) {
+        Map<String, Object> popupFields = getAlscUltronPresenter().getPopupPresenter().getWritebackFields(writebackKey);
+        Map<String, Object> previousFields = new HashMap<>(popupFields);
+        try {
+            popupFields.putAll(resultMap);
+            getAlscUltronPresenter().getWritebacker().writebackComponent(componentKey, resultMap);
+        } catch (RuntimeException e) {
+            restoreFields(popupFields, previousFields, resultMap.keySet());
+            throw e;
+        }
+    }
+
+    /**
+     * Puts back only the given keys, so that any other field keeps its current value.
+     */
+    private static void restoreFields(Map<String, Object> fields, Map<String, Object> previousFields, Set<String> keys) {
+        for (String key : keys) {
+            if (previousFields.containsKey(key)) {
+                fields.put(key, previousFields.get(key));
+            } else {
+                fields.remove(key);
+            }
         }
     }
 }
